The printer tests leave several behaviours loosely pinned. The SNMP host-name test covers the silent-agent case only as a tail after the device stops, relying on the port it left behind. The recent-printer test checks only the first and last entries, not the order in between. It never checks that an address-less printer leaves the list size unchanged, or that re-choosing the head entry changes nothing. Only the first entry is checked after a restart, and a restart with no printer ever chosen is never covered. The aim is to catch reordering and persistence regressions precisely.

The SNMP host-name test does two unrelated things in one method. Inside the try block it points KxSnmpDiscover.sPort at a running StandinPrinter and expects "PRN-4F-EAST" back. It also expects null for a no-argument Printer. After the finally block stops the device, it sets up a second activity and expects null from the three-argument getDeviceHostName with a 300 ms timeout. That last check works only because sPort still holds the stopped device's port. Nothing in those lines says so, and a later change to the try block could quietly turn it into a check against some other port.

I want the silent-agent case to stand on its own. A separate test starts a StandinPrinter, reads snmpPort() while it is running, stops it, and then points sPort at that port. This names what the test relies on: a local port that certainly had nothing else bound a moment ago and now has no agent. The test then expects null both for a Printer at 127.0.0.1 and for a no-argument Printer, using the timeout overload. The no-address case was only ever tried against the two-argument overload, so this adds coverage rather than repeating it.

I considered a second device with a different name in the same test, to show each lookup asks the device afresh. But I cannot tell from these lines whether getDeviceHostName keeps anything per address. A test asserting an untested design choice would be guessing, so I leave it out.

The first test keeps everything it checked before the device stopped. The @After comment said "the host-name test points KxSnmpDiscover at the device's own port". With two such tests that becomes false, so I reword it to cover both. The reset of sPort to 161 itself stays as it is.

The recent-list test is where the real gaps are. After eleven setCurrentPrinter calls it asserts size 10, H10 first and H1 last. A list that kept the right ends but shuffled the middle would pass, and so would one that dropped H2 and kept H0 somewhere inside. I want the full order after the overflow: H10, H9, H8, H7, H6, H5, H4, H3, H2, H1. That is ten entries, with H0 gone as the existing comment says. A small private helper maps a LinkedList<Printer> to its host names through a stream and Printer::getHostName. The test already uses recents.stream(), so the style fits. This needs imports for Arrays, List and Collectors.

The move step re-chooses host H3 at 10.0.1.3. The present lines check size 10, that the new object is first, and that exactly one H3 remains. They do not say where the old H3 went or whether its neighbours kept their places. Under the current checks, a list that moved H3 to the front but also swapped H10 and H9 would pass. The expected order after the move is H3, H10, H9, H8, H7, H6, H5, H4, H2, H1. I keep this as a local list so the restart section can reuse it.

The address-less step only asserts that moved is still first. An implementation that appended the empty printer at the tail would satisfy that. So I also assert that the size is still 10.

The present lines also re-choose moved before the restart without checking anything. I check that getCurrentPrinter returns that same object. I also check that the size stays 10 and moved is still first, so re-choosing the head entry does not duplicate or reorder it. These asserts go after that setCurrentPrinter call and before sAppContext is cleared. The comment's "then makes init read the saved state" still reads correctly.

After the restart, the present lines check the current printer's IP, the size 10, and that the first entry is H3. I add the full host-name order using the same expected list, so the saved order is shown to survive rather than just its head. I also check the IPs of the first two entries. H3 should come back at 10.0.1.3, not its old 10.0.0.3, and H10 at 10.0.0.10. A restore that rebuilt entries from stale data would show up there. Finally I assert that the restored current printer is not the dummy. The earlier part of the test shows init supplies a dummy when nothing is chosen, so a failed restore could otherwise mask itself behind the IP check only if the dummy happened to carry that address.

A new test covers the case the present test never reaches: a restart before any printer is chosen. It calls init, expects a dummy current printer and an empty recent list, then clears sAppContext and calls init again. It expects the same again, so the dummy must not have been persisted as a real entry by the first init. Robolectric gives each test a fresh application, so no saved state leaks in from the other test.

I then choose an address-less printer and expect the list to stay empty. This is the empty-list form of the rule the other test checks with a full list. I deliberately do not restart after that step. Whether a saved address-less current printer comes back as the dummy is not something these lines settle, and I would rather not pin an unknown.

The header comment lists what the tests cover, so I reword it for two host-name tests and two recent-list tests. The @After method already clears sAppContext, sCurrentPrinter and sRecentPrinters and resets the port. Both new tests change only those statics, so it needs no new fields. No check is loosened. The only check that moves is the timeout-null assertion, into its own test, where it is joined by the no-address variant.

@@ -1,9 +1,10 @@
 /*
- * Checks how Printer and the Globals printer state behave under Robolectric. One test reads a
- * device's host name over SNMP from a local StandinPrinter, another reads the A3 flag given to the
- * constructor, and a third covers the recent-printer list that Globals.setCurrentPrinter keeps and
- * Globals.init restores. The @After method puts back the SNMP port and every Globals static that
- * the tests change, so each test starts from the same static state.
+ * Checks how Printer and the Globals printer state behave under Robolectric. Two tests read a
+ * device's host name over SNMP from a local StandinPrinter, one while it answers and one after it
+ * has stopped. Another reads the A3 flag given to the constructor, and two more cover the
+ * recent-printer list that Globals.setCurrentPrinter keeps and Globals.init restores, with and
+ * without a printer chosen before the restart. The @After method puts back the SNMP port and
+ * every Globals static that the tests change, so each test starts from the same static state.
  */
 package com.galmerio.kyoprint;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.printer.StandinPrinter;
 
@@ -36,8 +40,8 @@
 
     @After
     public void reset() {
-        // Puts back the standard SNMP port 161, because the host-name test points KxSnmpDiscover
-        // at the device's own port.
+        // Puts back the standard SNMP port 161, because the host-name tests point KxSnmpDiscover
+        // at a device's own port.
         KxSnmpDiscover.sPort = 161;
         // Clearing sAppContext makes the next Globals.init load state again, as the restart step
         // in the recent-list test also does. The recent list gets a fresh empty LinkedList rather
@@ -61,9 +65,21 @@
         } finally {
             device.stop();
         }
-        // No agent answers: null after the timeout.
+    }
+
+    @Test
+    public void hostNameIsNullWhenNoAgentAnswers() throws Exception {
+        // A device that has been started and stopped leaves a port on which nothing answers.
+        StandinPrinter device = new StandinPrinter("PRN-4F-EAST", "Ready", null);
+        device.start(0, 0);
+        int silentPort = device.snmpPort();
+        device.stop();
+        KxSnmpDiscover.sPort = silentPort;
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // No agent answers: null after the timeout, both for a printer with an address and for
+        // one built with no arguments.
         assertNull(Printer.getDeviceHostName(new Printer("Model", "127.0.0.1", "", true, false), activity, 300));
+        assertNull(Printer.getDeviceHostName(new Printer(), activity, 300));
     }
 
     @Test
@@ -86,6 +102,8 @@
         assertEquals(10, recents.size());
         assertEquals("H10", recents.getFirst().getHostName());
         assertEquals("H1", recents.getLast().getHostName());
+        assertEquals(Arrays.asList("H10", "H9", "H8", "H7", "H6", "H5", "H4", "H3", "H2", "H1"),
+                hostNames(recents));
 
         // Same host name at a new address: moved to the front, not added.
         Printer moved = new Printer("P3", "10.0.1.3", "H3", true, false);
@@ -93,18 +111,50 @@
         assertEquals(10, recents.size());
         assertSame(moved, recents.getFirst());
         assertEquals(1, recents.stream().filter(p -> p.getHostName().equals("H3")).count());
+        // The others keep their order behind it.
+        List<String> afterMove = Arrays.asList("H3", "H10", "H9", "H8", "H7", "H6", "H5", "H4", "H2", "H1");
+        assertEquals(afterMove, hostNames(recents));
 
         // A printer without an address stays out of the list.
         Globals.setCurrentPrinter(new Printer());
         assertSame(moved, recents.getFirst());
+        assertEquals(10, recents.size());
 
         // The moved printer is made current again as the state to survive. Clearing sAppContext
         // then makes init read the saved state, as on a restart.
         Globals.setCurrentPrinter(moved);
+        // Choosing the printer that already heads the list leaves the list as it is.
+        assertSame(moved, Globals.getCurrentPrinter());
+        assertEquals(10, recents.size());
+        assertSame(moved, recents.getFirst());
         ReflectionHelpers.setStaticField(Globals.class, "sAppContext", null);
         Globals.init(RuntimeEnvironment.getApplication());
         assertEquals("10.0.1.3", Globals.getCurrentPrinter().getIP());
+        assertFalse(Globals.getCurrentPrinter().isDummy());
         assertEquals(10, Globals.getRecentPrinters().size());
         assertEquals("H3", Globals.getRecentPrinters().getFirst().getHostName());
+        // The whole order and the addresses come back, not only the first entry.
+        assertEquals(afterMove, hostNames(Globals.getRecentPrinters()));
+        assertEquals("10.0.1.3", Globals.getRecentPrinters().getFirst().getIP());
+        assertEquals("10.0.0.10", Globals.getRecentPrinters().get(1).getIP());
+    }
+
+    @Test
+    public void restartWithNoPrinterChosenGivesADummyAndAnEmptyList() {
+        Globals.init(RuntimeEnvironment.getApplication());
+        assertTrue(Globals.getCurrentPrinter().isDummy());
+        assertTrue(Globals.getRecentPrinters().isEmpty());
+        // The dummy supplied by the first init is not saved as a real printer.
+        ReflectionHelpers.setStaticField(Globals.class, "sAppContext", null);
+        Globals.init(RuntimeEnvironment.getApplication());
+        assertTrue(Globals.getCurrentPrinter().isDummy());
+        assertTrue(Globals.getRecentPrinters().isEmpty());
+        // A printer without an address keeps an empty list empty.
+        Globals.setCurrentPrinter(new Printer());
+        assertTrue(Globals.getRecentPrinters().isEmpty());
+    }
+
+    private static List<String> hostNames(LinkedList<Printer> printers) {
+        return printers.stream().map(Printer::getHostName).collect(Collectors.toList());
     }
 }
